The rule that turns a list of ignore items into a selection state is written out twice in RiskPredicateFunction, once for risk items and once for virus items. Only the risk version explains that an empty list counts as fully selected. The rule should exist in one place, so that both cases cannot drift apart, and every result must stay as it is today.

Discriminators 9 and 14 do the same job on two element types. Each casts p1 to a list, returns SelectionState.SelectAll when every item has selected set, returns SelectionState.SelectAny when at least one has, and otherwise returns SelectionState.No. The two when expressions match arm for arm, and only the cast differs: IgnoreRiskItem in branch 9 and IgnoreVirusItem in branch 14. The comment about empty lists sits only in branch 9, so someone reading branch 14 gets no hint that SelectAll for an empty list is how the rule works. A change to the rule in one branch could easily miss the other.

I want the rule in one private function of the class, selectionStateOf, which takes the list and a function that reads the selected flag from an item. Folding the two branches into a single 9, 14 arm looks shorter, but the element types differ, and these lines show no common supertype that declares selected. Giving the item classes a shared interface would probably work, but it would touch other files for the sake of three lines of logic. Passing { it.selected } from each branch keeps the types separate and needs nothing from outside. Both discriminators keep their numbers, because other code picks an operation by passing its number to the constructor.

The order of the checks matters and has to be preserved. The all check comes first, and since all is true for an empty list, an empty list gives SelectAll both now and afterwards. If any came first, a fully selected list would be reported as SelectAny. The comment moves along with the rule, so it covers both item types. The new function returns SelectionState, which is still a valid result for an invoke that returns Any.

Take a list for discriminator 14 whose selected flags are true and false. Today all is false and any is true, so the result is SelectAny. With the shared function the same two checks run on the same flags and the result is again SelectAny. With flags false and false, both checks fail and both forms give No. Wrong arguments also behave as before: the cast to List stays in each branch, so a p1 that is not a list still throws ClassCastException there, and an element of the wrong type still fails only when its selected flag is read.

A test should pin down four inputs for each of the two discriminators: an empty list, all items selected, some selected and none selected. The expected states are SelectAll, SelectAll, SelectAny and No. The empty case deserves its own assertion, because it is the one most likely to be "corrected" by accident. Running the same table against 9 and 14 also shows that the two operations agree. Callers need no change, since the constructor and the signature of invoke stay the same.

@@ -59,16 +59,7 @@
             Unit
         }
         8 -> (p1 as List<*>).isEmpty()
-        9 -> {
-            val ignoreItems = p1 as List<IgnoreRiskItem>
-            when {
-                // Because all is true for an empty list, an empty list yields SelectAll rather
-                // than No.
-                ignoreItems.all { it.selected } -> SelectionState.SelectAll
-                ignoreItems.any { it.selected } -> SelectionState.SelectAny
-                else -> SelectionState.No
-            }
-        }
+        9 -> selectionStateOf(p1 as List<IgnoreRiskItem>) { it.selected }
         10 -> (p1 as Set<*>).isNotEmpty()
         11 -> {
             val listRiskApps = p1 as List<RiskViewItem>
@@ -78,14 +69,7 @@
         // Counts app rows whatever their check state, so one header and three apps give 3.
         12 -> (p1 as List<RiskViewItem>).count { !it.isHeader }
         13 -> (p1 as List<*>).isEmpty()
-        14 -> {
-            val ignoreItems = p1 as List<IgnoreVirusItem>
-            when {
-                ignoreItems.all { it.selected } -> SelectionState.SelectAll
-                ignoreItems.any { it.selected } -> SelectionState.SelectAny
-                else -> SelectionState.No
-            }
-        }
+        14 -> selectionStateOf(p1 as List<IgnoreVirusItem>) { it.selected }
         15 -> (p1 as Set<*>).isNotEmpty()
         16 -> {
             (p1 as ViewGroup).removeAllViews()
@@ -142,4 +126,14 @@
             Unit
         }
     }
+
+    /**
+     * Because all is true for an empty list, an empty list yields SelectAll rather than No.
+     */
+    private fun <T> selectionStateOf(items: List<T>, isSelected: (T) -> Boolean): SelectionState =
+        when {
+            items.all(isSelected) -> SelectionState.SelectAll
+            items.any(isSelected) -> SelectionState.SelectAny
+            else -> SelectionState.No
+        }
 }
